OrgInfo gives no sign when its data goes wrong. When the Parcel constructor and writeToParcel drift apart, or the server sends a nature_ code other than "1", "2" or "3", every value quietly lands in the wrong field or the role check quietly returns false. Someone chasing a missing manager menu has nothing to look at. Parcel round trips should be traceable in logcat when debug logging is on. Unrecognised or misplaced permission codes should raise a warning that names the organisation, without changing any result callers get today.

Today the class moves seven strings through a Parcel in a fixed order and answers one question about them, whether the user creates or manages the organisation. Both paths are silent. The Parcel constructor reads openId, org_name_, orgId, logo, is_rz_, short_name_ and nature_ in sequence. The comment above it warns that changing the order on one side alone shifts every later value into the wrong field. Nothing detects such a shift when it happens. It would show up only as wrong text on screen or a missing permission.

isHasCreateOrManagerRole compares nature_ against NATURE_VAL_CREATE and NATURE_VAL_MANAGE and returns false for everything else. That folds three very different situations into one answer: a genuine ordinary employee ("3"), an organisation whose nature_ was never filled in (null), and a value nobody expected, such as an empty string, a new server code or a logo path that slid into the last slot. From the outside they look the same. That is the gap I want to close. The false result stays the same, but the unexpected cases should leave a trace.

I add android.util.Log and a private static TAG of "OrgInfo". That is well under the 23-character limit older platform versions place on tags. It is static, like the NATURE_VAL_* constants already are, so Sugar ORM probably skips it when mapping columns the same way it skips those. No table layout changes.

A small private helper, isKnownNature, answers whether a string is one of the three NATURE_VAL_* codes. A second private helper, describeForLog, puts orgId, openId, short_name_, nature_ and is_rz_ into one line. Every log message then names the organisation in the same shape. Both helpers are private, so nothing outside the class gains a new name to depend on. I deliberately do not override toString for this. Changing what string concatenation of an OrgInfo prints elsewhere is a visible change I do not need.

In the Parcel constructor I note in.dataPosition() before the first read. After the last read, under Log.isLoggable(TAG, Log.DEBUG), I log the described record and how many bytes were consumed. writeToParcel does the mirror image with dest.dataPosition() and also reports flags. When a round trip is suspect, the two byte counts can be compared directly. Gating both behind isLoggable keeps the string building off the normal path, because parcelling can happen often when lists of organisations pass between screens.

The constructor also checks the one field that can reveal misalignment on its own. nature_ has a closed set of values, and it is read last, so any shift in field order most likely lands something else there. If nature_ is non-null and not a known code, I log a warning that mentions the reader and writer field order. A null nature_ after unparcelling is not flagged there. A record built with new OrgInfo() and sent on before the role is known would produce exactly that, and it is legitimate.

isHasCreateOrManagerRole reads getNature_() once into a local and computes the same boolean as before. If the result is true, nothing is logged. If it is false and the value is "3", nothing is logged either, because that is the ordinary answer. If it is false and the value is null, I log at debug level only, gated the same way, because freshly constructed instances reach this method in normal use. If it is false and the value is anything else, I log a warning naming the organisation and saying it is treated as having no create or manage role. Reading the getter once instead of twice does not change behaviour, since the getter only returns the field.

setNature_ gets the same kind of warning when it is handed a non-null unknown code. That catches bad data at the moment it is assigned rather than later, when the role check runs. Sugar ORM probably fills fields through reflection rather than the setters, so loading stored rows should not flood the log. Values coming from a bean conversion or a screen that calls the setter are caught at the source. The setter still stores whatever it is given. Nothing is rejected or normalised, because the stored value may be something the server relies on.

Two comments need updating so they stay true. The header comment gains a sentence saying that round trips are logged at debug level and unknown nature_ values as warnings. The constructor's comment gains a note that an unknown nature_ after reading is reported. The role check's comment keeps its statement about which values give false, and gains one about what is logged for each.

Take four examples. With nature_ = "2", the current method returns true and prints nothing. The new one also returns true and prints nothing. With nature_ = "4", the current method returns false silently. The new one still returns false and emits a warning containing orgId and nature_=4. With nature_ = null, both return false; the new code adds a debug line only when debug logging for the tag is enabled. With nature_ = "", both return false, and the new code warns, because an empty string is not one of the codes.

Some edges need thought. The role check can be called repeatedly for the same record, so an unknown value may warn more than once. I accept that, because repeated warnings point straight at the offending organisation and the normal paths stay quiet. The comparisons in another model class that test nature_ against the constants directly do not go through this method, so they stay silent. That is fine for a first step. The NATURE_VAL_* fields are public and not final. isKnownNature reads them at call time, so it always agrees with whatever the role check compares against. Log.d and Log.w on the JVM outside a device depend on how plain unit tests stub the platform. This class already depends on Parcel, so it is probably only exercised in instrumented tests anyway.

Nothing callers see changes. Every getter and setter keeps its signature and result. CREATOR still builds instances the same way. The Parcel byte layout is untouched, because no write or read is added, removed or reordered; only dataPosition is queried. That matters, because parcels may cross process boundaries between versions of the app.

A test should pin down four things. First, a round trip through a real Parcel still restores all seven fields, and the read and write byte counts match. Second, isHasCreateOrManagerRole returns true for "1" and "2" and false for "3", null, "" and "4". Third, a warning is emitted for "" and "4" but not for "3". Fourth, setNature_ stores an unknown value unchanged while warning about it.

@@ -3,12 +3,14 @@
  * pass between Android components, and as a SugarRecord it can be stored through Sugar ORM. The
  * Parcel constructor and writeToParcel handle the seven string fields in one fixed order. CREATOR
  * is the hook the platform calls to rebuild instances. isHasCreateOrManagerRole reads nature_
- * against the NATURE_VAL_* codes.
+ * against the NATURE_VAL_* codes. Parcel round trips are logged at debug level under the OrgInfo
+ * tag, and nature_ values outside the NATURE_VAL_* codes are logged as warnings.
  */
 package com.talvoria.qtx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 
@@ -16,6 +18,8 @@
 	public static String NATURE_VAL_CREATE = "1";//创建者
 	public static String NATURE_VAL_MANAGE = "2";//管理员
 	public static String NATURE_VAL_NORMAL = "3";//普通员工
+
+	private static final String TAG = "OrgInfo";
 
 	private String openId;//群id
 	private String org_name_;//群名称
@@ -30,9 +34,12 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing the order on one
-	 * side alone shifts every later value into the wrong field.
+	 * side alone shifts every later value into the wrong field. A non-null nature_ that is not one
+	 * of the NATURE_VAL_* codes after reading is logged as a warning, as it is the likeliest sign
+	 * of such a shift.
 	 */
 	protected OrgInfo(Parcel in) {
+		int startPos = in.dataPosition();
 		openId = in.readString();
 		org_name_ = in.readString();
 		orgId = in.readString();
@@ -40,6 +47,13 @@
 		is_rz_ = in.readString();
 		short_name_ = in.readString();
 		nature_ = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "unparcelled " + describeForLog() + " bytes=" + (in.dataPosition() - startPos));
+		}
+		if (nature_ != null && !isKnownNature(nature_)) {
+			Log.w(TAG, "unparcelled unknown nature_ '" + nature_ + "' for orgId=" + orgId
+					+ "; reader and writer field order may differ");
+		}
 	}
 
 	@Override
@@ -49,6 +63,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPos = dest.dataPosition();
 		dest.writeString(openId);
 		dest.writeString(org_name_);
 		dest.writeString(orgId);
@@ -56,6 +71,10 @@
 		dest.writeString(is_rz_);
 		dest.writeString(short_name_);
 		dest.writeString(nature_);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parcelled " + describeForLog() + " bytes=" + (dest.dataPosition() - startPos)
+					+ " flags=" + flags);
+		}
 	}
 
 	public static final Creator<OrgInfo> CREATOR = new Creator<OrgInfo>() {
@@ -100,10 +119,33 @@
 
 	/**
 	 * True only when nature_ is "1" or "2". A value of "3", any other text, or a null nature_
-	 * gives false, since equals is called on the constant and never on the field.
+	 * gives false, since equals is called on the constant and never on the field. A null nature_
+	 * is logged at debug level and any text other than the NATURE_VAL_* codes as a warning.
 	 */
 	public boolean isHasCreateOrManagerRole(){
-		return NATURE_VAL_CREATE.equals(getNature_()) || NATURE_VAL_MANAGE.equals(getNature_());
+		String nature = getNature_();
+		boolean result = NATURE_VAL_CREATE.equals(nature) || NATURE_VAL_MANAGE.equals(nature);
+		if (!result && !NATURE_VAL_NORMAL.equals(nature)) {
+			if (nature == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "role check on " + describeForLog() + " with no nature_ set");
+				}
+			} else {
+				Log.w(TAG, "role check on " + describeForLog()
+						+ " found no known nature_ code; treating as no create/manage role");
+			}
+		}
+		return result;
+	}
+
+	private static boolean isKnownNature(String nature) {
+		return NATURE_VAL_CREATE.equals(nature) || NATURE_VAL_MANAGE.equals(nature)
+				|| NATURE_VAL_NORMAL.equals(nature);
+	}
+
+	private String describeForLog() {
+		return "OrgInfo{orgId=" + orgId + ", openId=" + openId + ", short_name_=" + short_name_
+				+ ", nature_=" + nature_ + ", is_rz_=" + is_rz_ + "}";
 	}
 	public void setIs_rz_(String is_rz_) {
 		this.is_rz_ = is_rz_;
@@ -114,6 +156,9 @@
 	}
 
 	public void setNature_(String nature_) {
+		if (nature_ != null && !isKnownNature(nature_)) {
+			Log.w(TAG, "setNature_ given unknown code '" + nature_ + "' for orgId=" + orgId);
+		}
 		this.nature_ = nature_;
 	}
 
